The event detail screen is clearly meant to offer a share action. It already builds a plain-text share intent from the event's title, subtitle, description and store link, and it has code to attach that intent to a share item once the event loads. But the screen never puts a share item into the action bar, so the share text is built for nothing and users cannot share an event. The screen should show a share action once an event has loaded, stay hidden while loading or when no event matches, and work whether the menu is built before or after loading ends.

Today `onCreateOptionsMenu` only calls the super method, even though `onCreate` calls `setHasOptionsMenu(true)`. The fields `_shareItem` and `_actionProvider` are declared but nothing ever assigns them. When `onPostExecute` calls `doSetShareIntent`, the check `_actionProvider != null` is always false. The method logs its message and returns, and `ShareIntent` is never called. The whole share path exists but is unreachable.

The fix belongs in `onCreateOptionsMenu`, because that is where the fragment gets its menu. I create one item there and give it a `ShareActionProvider` built on `_context`. It shows as an action if there is room and uses the platform's `android.R.drawable.ic_menu_share` icon. The `ShareActionProvider` and `MenuItem` types in the imports already come from ActionBarSherlock, so the item and provider use the same library as the rest of the fragment's menu code.

I could put the item in a menu XML resource and inflate it. But I only know of the `fragment_content_detail` layout, the `llHolder` and `flChildren` ids and the `animDurationMedium` integer in this fragment's resources, and any menu resource would have to be created and named blind. Building the item in code keeps the change self-contained. The overflow title is a short literal. The provider draws its own button, so that title only shows up in the overflow or for accessibility.

Timing is the real subtlety. The load runs in `ContentUpdater`, which starts in `onCreate`, and the menu is built some time after that. If the menu comes first, the item starts hidden, and the existing `doSetShareIntent` call in `onPostExecute` later finds a non-null provider, sets the intent and makes the item visible. If the load finishes first, that call finds no provider and does nothing. So `onCreateOptionsMenu` has to check `_item` itself and call `doSetShareIntent` when an event is already there. I check `_item` and not `_itemLoaded`. `_itemLoaded` is written on the background thread, while `_item` is what `ShareIntent` actually reads, and on the UI thread after `onPostExecute` the two agree anyway.

A failed or empty load needs care as well. When the query throws or returns nothing, `_item` stays null. Sharing would then send an intent that carries only the action and the type, which is useless. So the item starts invisible, and `doSetShareIntent` also requires `_item != null` before it touches the provider or shows the item. That guard matters because an item shown with an empty intent would be worse than no item at all.

The comment in `onPostExecute` says the call changes the share item only when an action provider is present. That is still true, but it no longer tells the whole story, so I extend it to say the menu may be built later and will pick up the intent then. I also put a short comment in `onCreateOptionsMenu` explaining the hidden start.

Here are two example orders. The event "Concert" loads before the menu is built. Today the user sees no share action at all. With the change, `onCreateOptionsMenu` creates the item, sees `_item` non-null, and calls `doSetShareIntent`. The item becomes visible with a body that starts with "Concert" and ends in the store link. In the other order, the menu is built first and the load then finds no matching event. The item is created hidden, `onPostExecute` skips the block that calls `doSetShareIntent` because `_item` is null, and the item stays hidden.

Callers are unaffected. The router still constructs the fragment with the no-argument constructor, and no public name changes. A test should pin down both orders: menu before load and menu after load should each end with a visible item whose intent text holds the title. A load that yields no event should leave the item hidden. Rebuilding the menu, for example after an invalidate, should again produce exactly one visible share item.

@@ -136,6 +136,17 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+		// The share item starts hidden. If the event is already loaded it gets its intent here;
+		// otherwise onPostExecute sets it once loading ends. It stays hidden if no event is found.
+		_shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+		_shareItem.setIcon(android.R.drawable.ic_menu_share);
+		_shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_actionProvider = new ShareActionProvider(_context);
+		_shareItem.setActionProvider(_actionProvider);
+		_shareItem.setVisible(false);
+
+		if (_item != null)
+			doSetShareIntent();
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -173,7 +184,8 @@
 
         		final BlockHelper blockHelper = new BlockHelper(_context, _vgHolder, _item);
 
-				// This changes the share item only when an action provider is present.
+				// This changes the share item only when an action provider is present. If the
+				// menu is not built yet, onCreateOptionsMenu sets the intent when it is.
 				doSetShareIntent();
 
 
@@ -270,7 +282,8 @@
 	private void doSetShareIntent() {
 		YamoviApplication.Logd(UniqueEventFragment.class + " doSetShareIntent!");
 
-		if (_actionProvider != null) {
+		// Without a loaded event the intent would carry no text, so the item is left hidden.
+		if (_actionProvider != null && _item != null) {
 			_actionProvider.setShareIntent(ShareIntent());
 			_shareItem.setVisible(true);
 		}
